The map picker test only covers the happy path: a long press, then Done, then checking the returned marker and zoom. Nothing checks what the messages screen receives when the user opens the map and leaves without picking a place. If the activity ever starts setting an OK result or an empty marker list on the way out, the messages screen could treat it as a chosen location, and no test would notice. Add a case that backs out of the freshly opened map and expects a plain cancel with no result data.

The single test builds the start intent inline: an Intent for MapActivity with the boolean extra intent_markers set to true, as the messages screen does. It then runs a long press on the map, idles the main looper for one second, and clicks Done. On the result it checks RESULT_OK, one LocationMarker in the serialized list at 52.25, 21.0, and an intent_zoom float equal to the camera's zoom. Nothing covers the way out that does not go through Done.

The missing case is the user opening the picker and leaving again. For the messages screen that path matters as much as the OK path, because a stray OK or an empty marker list would probably look like a chosen location to it. The existing test already asserts that Done starts disabled, which hints that "nothing chosen" is a state the activity deliberately guards, but no assertion says what comes back when the activity finishes from that state.

I want a second test that opens MapActivity with the same intent, lets the looper run for the same one second without any long press, and confirms Done is still disabled. It then calls onBackPressed on the activity and checks, through the ShadowActivity, that the activity is finishing, that the result code is Activity.RESULT_CANCELED, and that the result intent is null. For a plain Activity that has never called setResult, the stored code is RESULT_CANCELED and the data is null. So this pins down that MapActivity does not set a result on its own before a place is picked. Whether MapActivity or a superclass overrides back handling still has to be checked, but the default path finishes the activity, which is what the test expects.

Both tests need the same start intent, and repeating the long constructor-plus-putExtra line invites the two copies to drift apart, for example a changed key in one and not the other. I pull it into a small private static helper that returns the intent. The existing test's comment, "As BaseMessagesActivity.startMapActivity starts it.", moves onto that helper as its javadoc so the reason for the extra stays next to it. The existing test then calls the helper; its behaviour and every assertion stay exactly as they are.

I considered clicking Done while it is disabled instead of pressing back. But View.performClick calls the click listener regardless of the enabled flag, so such a test would exercise something a real user cannot do and would test the listener's internal guard rather than the screen's contract. Back is the real way a user leaves without choosing, so that is the path to pin down.

For example, with the start intent carrying intent_markers true and no long press, today nothing checks what comes back. With the new case, after one second of idling Done reads isEnabled false, and after onBackPressed getResultCode is 0, that is RESULT_CANCELED, and getResultIntent is null. In the existing case, after a long press at 52.25, 21.0, the result is still RESULT_OK with one marker at those coordinates and the camera zoom under intent_zoom, unchanged.

The only new import is the static assertNull from JUnit's Assert, next to the existing static assertions. Intent, Activity, Looper, Duration, ShadowActivity and RuntimeEnvironment are already imported, and the new test uses them in the same way the first test does. The header comment describes only the long press case, so I extend it with a sentence about the back-out case so it stays true.

Edge cases: idling the looper before checking Done matters, because if the activity enabled Done from a delayed callback, checking straight after setup would miss it. The one-second idle mirrors the window the first test allows for the camera move and the delayed marker. I keep the existing test's tolerance-zero zoom comparison and all other checks as they are. No assertion is loosened; this only adds coverage.

@@ -2,12 +2,15 @@
  * Opens MapActivity the way the messages screen starts it, with intent_markers set to true, and
  * checks that a long press on the map yields one marker that Done returns. The main looper is
  * advanced by one second so the camera move and the delayed marker both happen. The result intent
- * must then carry the marker list and, under intent_zoom, the camera's zoom.
+ * must then carry the marker list and, under intent_zoom, the camera's zoom. A second case backs
+ * out of the map without pressing it and expects a cancel with no result intent, so the messages
+ * screen never mistakes leaving for a chosen place.
  */
 package com.selmevo.mobile.features.geolocation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,7 @@
 
     @Test
     public void longPressedPlaceIsSentBackOnDone() {
-        // As BaseMessagesActivity.startMapActivity starts it.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("intent_markers", true);
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class, start).setup().get();
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class, startIntent()).setup().get();
         View done = activity.findViewById(R.id.map_done);
         // Done stays disabled until a place has been chosen.
         assertFalse(done.isEnabled());
@@ -65,4 +66,24 @@
         // Compared with tolerance 0. A missing extra would read as the default -1f and fail.
         assertEquals(map.getCameraPosition().zoom, shadow.getResultIntent().getFloatExtra("intent_zoom", -1f), 0);
     }
+
+    @Test
+    public void backingOutWithoutPlaceReturnsNothing() {
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class, startIntent()).setup().get();
+        // No long press: give any delayed work the same second, then Done must still be disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(activity.findViewById(R.id.map_done).isEnabled());
+
+        activity.onBackPressed();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        // The messages screen must see a cancel, not an OK or an empty marker list.
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    /** As BaseMessagesActivity.startMapActivity starts it. */
+    private static Intent startIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("intent_markers", true);
+    }
 }
